In the meter type picker, a meter type that needs digit counts can be confirmed from the first step without them. This happens when such a type is already preselected on opening, and again after going back from the digit step: the primary button is enabled and returns the type straight away with no digits. The primary button should instead lead to the digit step whenever the chosen type needs digits, so the result for such a type always carries them. Types without digits must still be returned at once, and tapping a type must behave as it does today.

The picker has two ways forward from its first step. Tapping an option goes through onOptionSelected, which gets a doubleStep flag and, when it is true, hides buttonRow and shows rootLayout so the digits can be chosen. The other way is decrementButton, bound directly to a DialogResultConsumer. That binding knows nothing about double-step options, so it returns whatever selectedOptionIndex holds.

The two ways disagree in two situations. In the first, the arguments carry a preselectedOptionIndex: attachActivity copies it into selectedOptionIndex, enables decrementButton because the index is at least 0, and calls showFirstStep. If that index is also among doubleStepOptionIndices, one press confirms a meter type whose digits were never asked for. In the second, the user taps a double-step option, reaches the digits and goes back through iconView. The option is still selected and decrementButton was enabled by onOptionSelected, so the same press again skips the digits.

What this does to the result follows from digitsSelected. Only confirmButton sets it to true, and showFirstStep sets it to false. DialogResultConsumer fills in the decimal digits only when that flag is true, and probably treats the integer digits the same way. A confirmation from the first step therefore gives the receiver an analog meter with no digit counts, although the dialog has a whole step for them. The Javadoc of onOptionSelected already says that any other option can be confirmed with the primary button, which implies that a double-step one should not be.

Take three titles, doubleStepOptionIndices of [2] and a preselected index of 2. Today selectedOptionIndex becomes 2, decrementButton is enabled, and pressing it hands over index 2 with digitsSelected false, so no decimal digits go out. With the new lines selectedOptionDoubleStep is true after attaching, and the same press hides buttonRow and shows rootLayout without returning anything. Only confirmButton then sets digitsSelected and returns index 2 with the digits. With a preselected index of 0 and the same list, the new field is false and the press returns index 0 without digits, exactly as now.

I considered opening the digit step straight away when the preselected option is a double-step one. That would cover the first situation but not the way back through iconView, and it would hide the list of types from someone who opened the dialog to change the type. Disabling decrementButton for such options would force a tap on an option that is already checked, which is not obvious to anyone. Setting digitsSelected to true on the first step would send digits the user has not confirmed. Letting the primary button move on covers both situations with one rule.

The button needs to know whether the current selection is double-step. The index list is a local in attachActivity, and onOptionSelected receives the answer as an argument, so I keep a single boolean next to the other selection state. It is computed from the list for the preselected index and overwritten from the argument on every tap. That way the primary button always follows the same flag the tap itself acted on, and there is no second lookup that could disagree with it. With no preselection the index is -1, which a list of option indices should not contain, and the button is disabled then anyway.

Showing the digit step now happens from two places, so the two visibility calls move into a small method of their own, used by both the tap and the primary button. Returning the result likewise has two callers, the first step for a plain option and confirmButton, so that gets one method as well. It creates the DialogResultConsumer per press, which confirmButton does already; only decrementButton changes from an instance built while attaching to one built on the click. The 0 passed to it stays.

Going back deserves a look. showFirstStep only clears digitsSelected and swaps the two layouts; it does not touch integerDigits or decimalDigits. Someone who sets the digits, goes back and presses the primary button should therefore find the digit step with the values left there. If they pick a plain option instead, the boolean turns false and the primary button returns that option without digits, because digitsSelected is already false.

For callers the types stay the same: onOptionSelected keeps its signature, which MeterTypeSelectionListener relies on, and the public fields that DialogResultConsumer reads are untouched. What a receiver will notice is that the primary button no longer delivers a double-step option without digits. Code that sets selectedOptionIndex and digitsSelected by hand and runs the consumer itself does not pass through the button and is not affected.

A test should attach the dialog with a preselected double-step option, press decrementButton, and check that rootLayout is visible, buttonRow is gone and nothing has been returned; confirming then has to deliver the digits. A second case goes back through iconView and presses the primary button again, expecting the digit step once more. A third keeps a plain preselected option returning on the first press, and a fourth switches from a double-step option to a plain one after going back. The comments that say a preselected option can be confirmed at once, and that a later confirm carries no digits, need rewording too.

@@ -4,7 +4,9 @@
  * MeterTypeSelectionListener that leads back to onOptionSelected. Choosing an option checks only
  * that box and enables decrementButton. A double-step option also hides buttonRow and shows
  * rootLayout, where two steppers edit integerDigits and decimalDigits and mirror them into
- * digitalDisplay. showFirstStep returns to the first step and clears digitsSelected. binding is
+ * digitalDisplay. decrementButton opens that same step while a double-step option is selected and
+ * returns any other option at once, so a double-step option is only returned by confirmButton.
+ * showFirstStep returns to the first step and clears digitsSelected. binding is
  * set only in attachActivity, so that call must come before onOptionSelected or showFirstStep.
  */
 package de.zalnolor.incontrol.common.dialog;
@@ -53,6 +55,12 @@
      * comes from the digit step.
      */
     public boolean digitsSelected = false;
+    /**
+     * True while the selected option is a double-step one, whether it was preselected by the
+     * arguments or tapped. It decides if decrementButton opens the digit step or returns the
+     * option.
+     */
+    private boolean selectedOptionDoubleStep = false;
     /**
      * Start at the argument values and then follow each stepper change.
      */
@@ -77,6 +85,8 @@
 		List<Integer> doubleStepOptionIndexList = new ArrayList<>(dialogArgs.doubleStepOptionIndices);
 		Integer preselectedOptionIndex = dialogArgs.preselectedOptionIndex;
 		selectedOptionIndex = preselectedOptionIndex != null ? preselectedOptionIndex : -1;
+		// A preselected option never passes through onOptionSelected, so its kind is looked up here.
+		selectedOptionDoubleStep = doubleStepOptionIndexList.contains(selectedOptionIndex);
 		defaultValue = dialogArgs.integerDigits;
 		maxScore = dialogArgs.minIntegerDigits;
 		minLabelRes = dialogArgs.maxIntegerDigits;
@@ -112,20 +122,22 @@
 
 			binding.secondButtonRow.addView(meterTypeOptionBox);
 		}
-		// A preselected option can be confirmed at once.
+		// A preselected option needs no further tap: decrementButton returns a plain option and
+		// moves on to the digits of a double-step one.
 		binding.decrementButton.setEnabled(selectedOptionIndex >= 0);
 		// Starts on the option step, with rootLayout hidden and buttonRow shown.
 		showFirstStep();
-		bindClick(binding.decrementButton, new DialogResultConsumer(this, 0));
+		bindClick(binding.decrementButton, ignored -> onFirstStepConfirmed());
 
 		bindClick(binding.incrementButton, onClose);
-		// Going back to the option step also clears digitsSelected, so a later confirm from
-		// decrementButton carries no digits.
+		// Going back to the option step also clears digitsSelected, so a plain option chosen
+		// afterwards is returned without digits. integerDigits and decimalDigits are kept for
+		// when the digit step is opened again.
 		bindClick(binding.iconView, ignored -> showFirstStep());
 		// Accepting the second step returns the chosen digits with the option.
 		bindClick(binding.confirmButton, ignored -> {
 			digitsSelected = true;
-			new DialogResultConsumer(this, 0).accept(null);
+			returnSelection();
 		});
 
 		// Each change updates both the field and the display; the arguments passed are
@@ -146,10 +158,12 @@
 
     /**
      * An option was chosen: a double-step option (an analog meter, whose digits are asked next)
-     * opens the second step; any other can be confirmed with the primary button.
+     * opens the second step; any other can be confirmed with the primary button. After going back
+     * from the second step, the primary button opens it again for a double-step option.
      */
     public final void onOptionSelected(int optionIndex, boolean doubleStep) {
         selectedOptionIndex = optionIndex;
+        selectedOptionDoubleStep = doubleStep;
         // The cast assumes every child of secondButtonRow is an option box added in option order,
         // so child i is option i and all other boxes are unchecked.
         for (int i = 0; i < binding.secondButtonRow.getChildCount(); i++) {
@@ -157,9 +171,30 @@
         }
         binding.decrementButton.setEnabled(true);
         if (doubleStep) {
-            binding.buttonRow.setVisibility(GONE);
-            binding.rootLayout.setVisibility(VISIBLE);
+            showDigitStep();
         }
+    }
+
+    /**
+     * The primary button of the option step: a double-step option still needs its digits, any
+     * other option is returned as it is.
+     */
+    private void onFirstStepConfirmed() {
+        if (selectedOptionDoubleStep) {
+            showDigitStep();
+        } else {
+            returnSelection();
+        }
+    }
+
+    private void showDigitStep() {
+        binding.buttonRow.setVisibility(GONE);
+        binding.rootLayout.setVisibility(VISIBLE);
+    }
+
+    /** Hands over the selected option, with the digits only if digitsSelected is set. */
+    private void returnSelection() {
+        new DialogResultConsumer(this, 0).accept(null);
     }
 
     public final void showFirstStep() {
